An unreached privilege card only says "未达成", so members cannot see how far away that level is without doing the subtraction themselves. Show on each unreached VIP card how many points are still missing. Reached cards, the star card and cards with no missing points keep their present wording.

Today tvRankStatus has only two texts: "已达成" when reached is true and "未达成" otherwise. The second text is the same for a member who is ten points short and for one who is thousands short. The data for a better answer is already there, because the progress value just above is computed from data.userAllIntegral and points. The status line simply does not use the difference.

I compute that difference in setData and let a small private function in the companion object, next to LEVEL_POINTS, choose the text. Adding the figure to the points text instead would crowd a third number into a field that serves another purpose, while the status line is where a member looks to learn what is left to do. The function checks reached first, so a card that counts as reached keeps "已达成" even if the member's total is below the threshold.

The star card needs care. LEVEL_TITLES has five entries but LEVEL_POINTS has only four, so the star level has no points threshold and a points figure would be meaningless there. I therefore set its shortfall to 0 explicitly, and an unreached star card still reads "未达成". The same fallback covers a VIP card whose threshold is met while reached is still false, probably because the member level has not been updated yet. "还差0积分" or a negative figure would be wrong there.

Take an unreached VIP2 card with a threshold of 1000 and a member with 400 points. The progress is 40 and the status is "未达成" at present; the progress stays 40 and the status becomes "还差600积分". For an unreached VIP3 card with a threshold of 3000 and a total of 3200, the status is "未达成" before and after. A test should pin down both cases, a shortfall of exactly 0, a reached card with too few points, and the unreached star card. The new text can be longer than three characters, so it still has to be checked that the item layout gives tvRankStatus enough width.

@@ -50,7 +50,9 @@
                 points <= 0 -> 0
                 else -> minOf(100, data.userAllIntegral * 100 / points)
             }
-            tvRankStatus.text = if (reached) "已达成" else "未达成"
+            // 明星卡片没有积分门槛，不提示积分差额
+            val shortfall = if (star) 0 else points - data.userAllIntegral
+            tvRankStatus.text = rankStatusText(reached, shortfall)
         }
     }
 
@@ -58,5 +60,17 @@
         private val LEVEL_TITLES = arrayOf("普通会员", "白银会员", "黄金会员", "钻石会员", "明星会员")
         /** 等级 1..4 所需累计积分（后台等级表的前四级） */
         private val LEVEL_POINTS = intArrayOf(0, 1000, 3000, 6000)
+
+        /**
+         * 卡片状态文案：未达成且积分不足时提示还差多少积分；
+         * 积分已够但等级尚未达成时，仍显示“未达成”。
+         */
+        private fun rankStatusText(reached: Boolean, shortfall: Int): String {
+            return when {
+                reached -> "已达成"
+                shortfall > 0 -> "还差${shortfall}积分"
+                else -> "未达成"
+            }
+        }
     }
 }
